Pressing OK in the filter dialog reports the filter set as modified whenever the editor was touched, even if the edits cancel out and the filters match the ones it opened with. Callers that re-apply filters on a modified result then repeat that work for nothing. OK with no net change should report unmodified and hand back the original filter set. Real changes must still come through.

The OK branch copies editor.isModified() straight into modified, and when that is true it takes whatever editor.saveValue() returns as the result. That flag says the editor was touched, not that the filters differ. An editor of this kind probably keeps its flag set once anything has been changed, even if the user puts the value back. Whoever opened the dialog is then told there is something new to apply. The dialog's own work here is small. The expensive part is probably what follows a true isModified(), namely applying the filters and querying again, so a false positive is the thing worth removing.

The dialog is the right place to settle this, because it holds both the filter set it was opened with and the saved one at the moment of closing. Asking every caller to compare would spread the same check around, and changing how the editor tracks its flag would affect its other uses. I compare with equivalent rather than equals, since two separate component-like values are normally equal only by identity in this framework, whereas equivalent compares content. I keep editor.isModified() as the first gate, so an untouched editor still skips the save, and an identity test skips the comparison in that case too. The comparison runs at most once per OK press, which should be far cheaper than a needless query.

Take a set with one enabled filter, where the user disables it, enables it again and presses OK, and the editor still says it is modified. Today modified becomes true and result is the newly saved object. With the new logic the saved set is equivalent to orig, so modified is false and result is orig, exactly as after an OK with no edits at all. If the user leaves the filter disabled instead, the sets differ, so modified is true and result is the saved set, as now.

A failed save still shows the same error and returns with the dialog open. One small difference is that modified is no longer set before the save is attempted, so a failed attempt leaves it as it was instead of true. That fits its meaning better, as nothing has been accepted yet. The comparison relies on the editor working on its own copy and not on orig; if it altered orig in place, a real edit would look like no change. That should hold, but it is worth confirming along with whether equivalent covers everything a filter carries.

Tests should pin down four cases: OK untouched, OK after edits that cancel out, OK after a real change, and a save that throws. The first two must give false and the very same original instance, the third true and the saved set, and the last must leave the dialog open. Since the meaning of isModified() becomes narrower for callers, I also document it there.

@@ -94,12 +94,12 @@
     BWidget src = evt.getWidget();
     if (src == okButton)
     {
-      modified = editor.isModified();
+      BFilterSet edited = orig;
       if (editor.isModified())
       {
         try
         {
-          result = (BFilterSet)editor.saveValue();
+          edited = (BFilterSet)editor.saveValue();
         }
         catch(Exception e)
         {
@@ -107,9 +107,7 @@
           return;
         }
       }
-      else
-        result = orig;
-      close();
+      closeWith(edited);
     }
     else if (src == cancelButton)
     {
@@ -124,11 +122,27 @@
     }
   }
 
+  /**
+   * Accept the given filter set and close. Edits that cancel each other out
+   * leave a set equivalent to the original. That counts as unmodified, so
+   * that the caller does not apply the same filters again.
+   */
+  private void closeWith(BFilterSet edited)
+  {
+    modified = edited != orig && !orig.equivalent(edited);
+    result = modified ? edited : orig;
+    close();
+  }
+
   public boolean isCancelled()
   {
     return cancelled;
   }
 
+  /**
+   * Return true if the dialog was accepted with a filter set that differs
+   * from the original. If false, the result is the original filter set.
+   */
   public boolean isModified()
   {
     return modified;
